A bucket hands its cover to the album screens as a bare path, with nothing to say whether that file is a photo or a video. A directory list that mixes both therefore cannot mark a video cover without guessing from the file name.

Let a bucket read from a cursor tell whether its cover is a video, going by the media type the row carries. The answer must survive parcelling. Cursors that carry no media type must keep working, and their buckets simply do not claim a video cover. Neither does a bucket without a cover file.

A bucket built by `fromCursor` takes four things from the current row: `bucket_id`, `bucket_display_name`, `_data` and the count that `MediaStoreQuery.getBucketCount` works out. The `_data` value becomes `path`, which the directory popup loads as the cover picture and the cursor listener picks up as its cover. The type of that file is dropped at this point, so nobody holding the bucket can tell a photo from a frame of a video.

The information is at hand when the row is read. The loaders that build the synthetic rows put `image/jpeg` or `video/mp4` next to the path, and the platform's media store has a `mime_type` column for real files. Whether every query behind these cursors projects that column under that name still has to be checked, so I treat it as optional rather than required.

The closest thing the class offers today is `isSpecial`, but that only compares `bucketId` with `ID_SPECIAL`. It speaks about the whole bucket, not the cover. An ordinary camera folder whose cover happens to be a clip has its own id and answers false. Guessing from the extension of `path` is the other option, but that needs a list of extensions to maintain and fails for files without one. The row's own type is the better source, and it comes from the same row as the path.

I keep the type itself in a `coverMimeType` field and derive the yes or no from it in `isCoverVideo`. Storing only a boolean would lose the difference between a photo and an unknown type, which somebody may want later. The field sits beside `path` and is public and mutable just as `path` is, because a caller that replaces the path has to be able to replace the type with it. The comment on the field states that duty, since nothing enforces it.

The delicate part is the missing column. `getColumnIndex` returns -1 for a name the cursor does not have, and asking `getString` for column -1 normally throws. The three existing column reads accept that risk because a bucket makes no sense without them. A cursor that works today must not start failing over an optional extra, so a small helper checks the index and gives null when the column is absent. A null value in a present column ends up the same way.

Two example rows show the effect. Take `bucket_id` "42", name "Camera", `_data` "/sdcard/DCIM/Camera/a.mp4" and `mime_type` "video/mp4". Today that gives a bucket with id, name, path and count, `isSpecial()` is false, and the type is gone. With the new lines the same row also gives `coverMimeType` "video/mp4", and `isCoverVideo()` is true. If the same row arrives from a cursor without `mime_type`, the id, name, path and count are as before, `coverMimeType` is null and `isCoverVideo()` is false.

A synthetic row needs one more rule. The all-videos row is given a fixed `video/mp4`, and its path may well be null or empty when the device has no videos. Going by the type alone would then put a video mark on an empty tile. So `isCoverVideo` first requires a non-empty `path` and a known type. The prefix comparison ignores case, because MIME types are case-insensitive, and it lowercases with `Locale.ROOT` so that a Turkish device does not turn the capital I in "VIDEO/MP4" into a dotless one and miss the match.

Parcelling has to change on both sides together. I write the type straight after `path` and before the count, and the Parcel constructor reads it in that same position. If only one side moved, the count would be read from the wrong place. `writeString` and `readString` carry null, so an unknown type stays unknown. The comment in `writeToParcel` that spells out the order has to name the new value too. Parcels are not meant for storage across app versions, so I see no older data that has to be read back, though any code that keeps marshalled bytes would be worth a quick check.

The private constructor gains a parameter, so `ALL_BUCKET` has to pass one. Its path is null, so null is the honest type as well, and it reports no video cover. Its comment lists the mutable parts and would be incomplete without the new field, so I extend it. Existing callers keep what they use: `fromCursor`, `isAll`, `isSpecial`, the ids and the public fields have the same names and results as before.

Tests should pin down a `video/mp4` row answering true and an `image/jpeg` row answering false, plus a cursor without the column building a bucket with a null type. "VIDEO/MP4" with a real path should be true, and `video/mp4` with a null or an empty path should be false. A parcel round trip should bring back type and count intact, once with a type and once with null, because a slip in the order would show up there first. `ALL_BUCKET` should answer false.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import mediastore.MediaStoreQuery;
 
@@ -22,24 +24,40 @@
     public long count;
     public final String displayName;
     public String path;
+    /**
+     * MIME type of the file that path points at, or null when the cursor row did not give one.
+     * It describes path, so whoever replaces path must replace this value along with it.
+     */
+    public String coverMimeType;
 
-    private Bucket(String bucketId, String displayName, String path, long count) {
+    private Bucket(String bucketId, String displayName, String path, String coverMimeType, long count) {
         this.bucketId = bucketId;
         this.displayName = displayName;
         this.path = path;
+        this.coverMimeType = coverMimeType;
         this.count = count;
     }
 
     /**
      * Reads the cursor's current row, so the caller must position the cursor first. A null cursor
      * throws NullPointerException instead of returning null. The count comes from
-     * MediaStoreQuery.getBucketCount, not from a column read here.
+     * MediaStoreQuery.getBucketCount, not from a column read here. The mime_type column is
+     * optional: a cursor without it still gives a bucket, with a null coverMimeType.
      */
     public static Bucket fromCursor(Cursor cursor) {
         if (cursor != null) {
-            return new Bucket(cursor.getString(cursor.getColumnIndex("bucket_id")), cursor.getString(cursor.getColumnIndex("bucket_display_name")), cursor.getString(cursor.getColumnIndex("_data")), MediaStoreQuery.getBucketCount(cursor));
+            return new Bucket(cursor.getString(cursor.getColumnIndex("bucket_id")), cursor.getString(cursor.getColumnIndex("bucket_display_name")), cursor.getString(cursor.getColumnIndex("_data")), readCoverMimeType(cursor), MediaStoreQuery.getBucketCount(cursor));
         }
         throw new NullPointerException("the cursor is null");
+    }
+
+    /**
+     * getColumnIndex gives -1 for a column the cursor does not have, and getString must not be
+     * called with that, so a missing column is reported as null.
+     */
+    private static String readCoverMimeType(Cursor cursor) {
+        int index = cursor.getColumnIndex("mime_type");
+        return index >= 0 ? cursor.getString(index) : null;
     }
 
     public boolean isAll() {
@@ -50,6 +68,18 @@
         return ID_SPECIAL.equals(this.bucketId);
     }
 
+    /**
+     * Tells whether the cover file at path is a video. This is about the cover only, not about
+     * the other items of the bucket. Without a path or a known type the answer is false, because
+     * a synthetic row can carry a fixed video type even when it has no cover to show.
+     */
+    public boolean isCoverVideo() {
+        if (this.path == null || this.path.isEmpty() || this.coverMimeType == null) {
+            return false;
+        }
+        return this.coverMimeType.toLowerCase(Locale.ROOT).startsWith("video/");
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
@@ -57,12 +87,13 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in the order id, name, path, count, and the Parcel constructor reads
-        // them back in exactly that order. Changing one side alone would misread every unparcelled
-        // Bucket.
+        // Fields are written in the order id, name, path, cover type, count, and the Parcel
+        // constructor reads them back in exactly that order. Changing one side alone would misread
+        // every unparcelled Bucket.
         dest.writeString(this.bucketId);
         dest.writeString(this.displayName);
         dest.writeString(this.path);
+        dest.writeString(this.coverMimeType);
         dest.writeLong(this.count);
     }
 
@@ -70,14 +101,16 @@
         this.bucketId = in.readString();
         this.displayName = in.readString();
         this.path = in.readString();
+        this.coverMimeType = in.readString();
         this.count = in.readLong();
     }
 
     /**
-     * A shared synthetic bucket with ID_ALL, a null path and a zero count. The field is not final
-     * and path and count are mutable, so every user sees any change made to it.
+     * A shared synthetic bucket with ID_ALL, a null path, a null cover type and a zero count. The
+     * field is not final and path, coverMimeType and count are mutable, so every user sees any
+     * change made to it.
      */
-    public static Bucket ALL_BUCKET = new Bucket(ID_ALL, "全部照片", null, 0);
+    public static Bucket ALL_BUCKET = new Bucket(ID_ALL, "全部照片", null, null, 0);
     public static final Parcelable.Creator<Bucket> CREATOR = new Parcelable.Creator<Bucket>() {
         @Override // android.os.Parcelable.Creator
         public Bucket createFromParcel(Parcel source) {
